Text typed on the agenda description screen can vanish without warning. Pressing back closes the screen even when the description has been changed and not saved. Anything typed while a save is still running is also lost when that save succeeds, and the calling screen is handed text the server never received.

Leaving with unsaved text should ask whether to save, discard or keep editing, for both the title bar button and the system back key. A successful save should return exactly the text that was sent, and keep the screen open if newer text is waiting. With nothing unsaved, leaving stays immediate.

The screen already tries to know whether its text is saved. There is a private isSave flag, a text watcher that sets it to false on every change, and a success branch that sets it to true. But nothing ever reads it. The branch for button_backward calls finish() directly, so a user who rewrites a long description and taps back loses it with no question asked. The system back key has no handling of its own here either, so it most likely closes the screen in the same way.

The second loss is less obvious. saveAgendaTag puts the editor's text into the request, but the success branch reads the editor again when it builds the result. The comment there says the caller therefore gets exactly what was posted. That only holds if the user leaves the keyboard alone while the request runs, and I see nothing around the request that stops them from typing.

With values: the user has "A" in the editor and presses save, then types a further "B" before the answer arrives. The server holds "A". Under the present lines the result extra is "AB", the success message is shown and the screen closes. The caller now displays a description that was never stored, and the "B" disappears whenever the agenda is next loaded from the server.

Both problems come down to one missing fact: what text the server is known to hold. A boolean cannot express it. isSave starts out false, so if I simply tested it on the way out, a user who opens the screen and goes straight back would be asked about changes they never made. Typing a character and deleting it again would also count as unsaved.

So I replace the flag with savedTag, the last text known to be stored, and define unsaved as "the editor differs from savedTag". That makes the watcher unnecessary, because the comparison is only needed when the user leaves or a save comes back. Undoing an edit by hand then counts as no edit, which is what a user would expect.

For the starting value I read the text back from the editor once it is filled, instead of copying agendaTag. The isEmpty check just above allows for a null description, and an editor given null contains an empty string. Comparing against a null agendaTag would report an untouched screen as edited; comparing against the editor's own text does not. It also covers any input filter the layout may apply to the text.

For leaving, confirmLeave returns false when there is nothing to protect, and otherwise shows a dialog and returns true. The title bar button calls finish() only on false, and onBackPressed goes to the superclass only on false, so an untouched screen closes as directly as before. The dialog offers save, discard and cancel. Save goes through the existing saveAgendaTag, so a failure leaves the user on the screen with their text, the same as pressing the save button.

Take a description that opens as "周五聚餐" and is changed to "周五聚餐，六点集合". Today, tapping back finishes the screen and the addition is gone. With the new lines savedTag is still "周五聚餐", the two strings differ, and the dialog appears. If the user had deleted the addition first, the strings would match and the screen would close at once.

For the running save I considered disabling the editor and both buttons until the answer arrives. That prevents the mismatch, but it depends on every request ending in one of the handler's callbacks; if one ever did not, the user would be stuck with text they can neither save nor change. Fixing the posted text in a final local is simpler and has no such failure. The success branch passes postedTag to markSaved, which updates savedTag and sets result code 1 with that same text.

After that the branch finishes only when nothing newer is in the editor. In the "A" then "AB" case, the caller's result becomes "A", the screen stays open showing "AB", and going back asks about it. If the user discards, finish() delivers "A", which is what the server holds. If they save again, "AB" is posted and replaces the earlier result. In the ordinary case, where nobody types during the request, the two strings are equal and the screen closes with the same extra as now.

The dialog can be open when an earlier save succeeds: the user presses save, then back before the answer. If the text has not changed since, the success branch closes the screen underneath the dialog, and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation while it is showing. Should the user choose discard during a running save, the late answer at most sets a result, shows a toast and calls finish() on a screen that is already closing, much as leaving mid-save behaves today.

The read-only mode needs no special branch. The editor is hidden there, so its text probably never moves away from the starting value and the question never comes up. Recreation has one narrow limit that I accept: the editor most likely restores its own text, and savedTag starts again from the agenda's opening description, so typed text is still recognised as unsaved. A result set by an earlier accepted save does not survive, though. That needs a save, more typing during it, a recreation and then a discard, and I do not think it justifies extra state handling now.

ELeHuiAgendaDetails starts this screen by its class, and the contract towards it stays compatible: the same "editAgendaTag" extra and the same result code. What differs is that the extra is now guaranteed to be the text that was sent. It can also arrive after a discard, if a save succeeded earlier in the same visit. The caller probably just displays the extra, so this is correct for it, but it is worth a quick check that it does not attach any other meaning to code 1.

A test should pin down several outcomes. Back on an untouched screen, including one with a null description, finishes without a dialog. Back after an edit shows the dialog and does not finish, through both the button and the back key; discard then finishes with no result, and cancel leaves the text in place. For the running save, the test should hold the response, change the editor, then deliver success, and check that the screen is open and the pending result is the posted text. A plain save with no further typing must still finish with code 1. The comments about isSave, the result and closing also have to be brought in line, since each describes behaviour that no longer holds.

@@ -3,16 +3,17 @@
  * arrives in the "agendaDetails" extra and must be present, because initData reads its description
  * before initView fills the editor. When "NoSelf" is true the screen turns read-only: the editor
  * and the save button are hidden and the text is shown in a plain TextView. A successful save
- * hands the new text back to the caller with result code 1 and closes the screen.
+ * hands the new text back to the caller with result code 1 and closes the screen, unless more was
+ * typed while the save was running. Leaving with unsaved text asks the user first.
  */
 package com.elvonex.android.elehui.agenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +41,11 @@
     private String agendaTag;
     private Context mContext;
     /**
-     * Becomes false whenever the editor text changes and true only after the server accepts a
-     * save.
-     */
-    private boolean isSave = false;
+     * The text the server is known to hold: what the editor opened with, then whatever a save
+     * last got accepted. Editor text that differs from it is unsaved.
+     */
+    private String savedTag;
+    private AlertDialog leaveDialog;
     /**
      * When true the screen is read-only; it stays false if the caller sends no "NoSelf" extra.
      */
@@ -101,25 +103,69 @@
         // and the cursor starts at the end of it.
         if (!TextUtils.isEmpty(agendaTag))
             editAgendaTag.setSelection(agendaTag.length());
-        // Any edit, including typing after a failed save, marks the text as unsaved again.
-        editAgendaTag.addTextChangedListener(new TextWatcher() {
+        // Read back from the editor instead of copied from agendaTag, so a missing description
+        // counts as empty text and not as an edit.
+        savedTag = editAgendaTag.getText().toString();
+
+    }
+
+    /**
+     * Records text the server has accepted and makes it the result the caller receives once the
+     * screen closes.
+     */
+    private void markSaved(String text) {
+        savedTag = text;
+        Intent intent = new Intent();
+        intent.putExtra("editAgendaTag", text);
+        setResult(1, intent);
+    }
+
+    private boolean hasUnsavedText() {
+        return !editAgendaTag.getText().toString().equals(savedTag);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing unsaved text. Returns false, and shows
+     * nothing, when there is no unsaved text and the screen may simply close.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                isSave = false;
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAgendaTag();
+                } else {
+                    finish();
+                }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                isSave = false;
-            }
-        });
-
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("活动简介尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,7 +176,9 @@
 
         RequestParams params = new RequestParams();
         params.put("scheduleId", agendaDetails.getScheduleId());
-        params.put("describe", editAgendaTag.getText().toString());
+        // Kept for the result, because the user can go on typing while the request runs.
+        final String postedTag = editAgendaTag.getText().toString();
+        params.put("describe", postedTag);
         ELeHuiHttpClient.post("/mobile/Schedule/saveOrUpdateScheduleDes", params, new ELeHuiHttpResponseHandler() {
 
             @Override
@@ -140,17 +188,15 @@
                 if (result == null) {
                     ELeHuiToast.show(mContext, "请检查网络");
                 } else {
-                    // On success the returned text is read from the editor again, so the caller
-                    // gets exactly what was posted.
+                    // On success the caller gets exactly what was posted, whatever the editor
+                    // holds by now.
                     if (result.isSuccess()) {
-                        isSave = true;
+                        markSaved(postedTag);
                         ELeHuiToast.show(mContext, result.getMessage());
-                        Intent intent = new Intent();
-                        intent.putExtra("editAgendaTag", editAgendaTag.getText().toString());
-                        // Result code 1 with the "editAgendaTag" extra is what the caller
-                        // receives; pressing back finishes without setting this result.
-                        setResult(1, intent);
-                        finish();
+                        // Text typed during the request is not stored yet, so stay open for it.
+                        if (!hasUnsavedText()) {
+                            finish();
+                        }
                     } else {
                         // A rejected save shows the server's error and leaves the screen open with
                         // the edits intact.
@@ -180,7 +226,9 @@
                 saveAgendaTag();
                 break;
             case R.id.button_backward:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
